Tapping a recommended course runs the same steps whether it sits in the buy list or the learn list, yet those steps are written out twice. Have both lists share one click path, so a later fix cannot reach only one, with tapping behaving exactly as today.

In onItemClick I see a test on which adapter was clicked, followed by two branches that do the same work. Each casts the item to CourseRecommendBean.DataBean, returns if mCheckingBuy is set, stores the code in courseCodeValues, returns on a blank code, and calls requestIsBuy. The learn branch even carries a comment saying that only the clicked adapter differs. The markers 未购买 and 已购买 suggest a distinction that the code does not make, since both sides go on to ask whether the course is bought. Anyone changing the pending check or the blank check has to remember to do it twice.

The simplest cure is to let one condition accept either adapter and keep a single body. I could drop the adapter test altogether, because the listener is probably only ever attached to these two, but keeping it means a click from any other adapter is still ignored. A helper method called from both branches would also remove the repetition, yet it would leave a branch that decides nothing. The two misleading markers give way to one comment saying that the reply to the request settles whether the course is bought.

Take a click in the learn list on a course with code "C100" while no check is pending. Today the first comparison fails, the else-if matches, courseCodeValues becomes "C100" and requestIsBuy("C100") runs. With the joined condition the same assignment and the same call happen in the shared body. A code of "  " still lands in the field and then returns without a request, from either list. With mCheckingBuy true, both lists still return before the field is touched, which matters because the reply handler reads the code from it.

The item is still fetched before the adapter is tested, so a bad position fails as it does now. A test should click through each adapter with a normal code, a blank code and a pending check, and expect identical results from both. The page that opens after the reply is not affected by this.

@@ -179,8 +179,8 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         //当前数据
         Object item = adapter.getData().get(position);
-        //判断点击的是哪个Adapter
-        if (adapter == mAdapterBuy) {
+        //两个列表的点击处理相同
+        if (adapter == mAdapterBuy || adapter == mAdapterLearn) {
             CourseRecommendBean.DataBean mItemDataBean = (CourseRecommendBean.DataBean) item;
             //课程编码
             if (mCheckingBuy) return;
@@ -188,17 +188,7 @@
             courseCodeValues = mItemDataBean.getCourseCode();
             // A blank code sends no request and leaves mCheckingBuy false.
             if (StringUtils.isTrimEmpty(courseCodeValues)) return;
-            //未购买
-            requestIsBuy(courseCodeValues);
-        } else if (adapter == mAdapterLearn) {
-            //已购买
-            CourseRecommendBean.DataBean mItemDataBean = (CourseRecommendBean.DataBean) item;
-            //课程编码
-            if (mCheckingBuy) return;
-            // Same steps as the buy branch; only the adapter that was clicked differs.
-            courseCodeValues = mItemDataBean.getCourseCode();
-            if (StringUtils.isTrimEmpty(courseCodeValues)) return;
-            //已购买
+            //是否已购买由接口返回结果决定
             requestIsBuy(courseCodeValues);
         }
     }
